The statistics screen works out its totals (grid cells, filled cells, characters) only once, when it is first created. If the saved spreadsheets change while the screen is in the background and the user comes back to it, it keeps showing the old numbers until it is closed and opened again. The header comment even notes that the totals are not refreshed on resume. The screen should show figures that match the saved files whenever it comes back to the foreground, without counting anything twice. Nothing else about how cells and characters are counted should change.

Today the whole calculation lives in onCreate. It gets the SpreadsheetFileStore instance, asks it for getFileList, and loads each file with getData. It adds rows times cols to the grid total. It counts cells whose value is non-null and non-empty, and adds each such value's length to the character total. Then it writes the three numbers into totalCellsView, filledCellsView and totalWordsView. onResume does nothing with these numbers; it only shows the native ad in adContainer. So the figures are a snapshot taken at creation time. An activity that is stopped and later restarted, and not recreated, never goes through onCreate again, so it keeps the old snapshot.

The wanted behaviour is simple: recompute the numbers every time the screen comes to the foreground. I plan to move the counting code unchanged into a private method, refreshStatistics, and call it from onResume. onResume always runs after onCreate on first launch, so the first display still gets numbers. onCreate then no longer needs to count at all. Keeping the call in both places would load every file twice on first launch for no benefit.

I could hook onStart instead of onResume. But onResume is already the place where this screen refreshes something visible, namely the ad. Putting the statistics next to it keeps the "what happens when the screen comes back" logic in one method. The other option, listening for changes from the store, would need an API that the store probably does not offer. It would also be a much larger change for a screen this small. Recomputing on resume is the obvious fit.

The views have to exist before the first refresh. All three TextViews and adContainer are looked up in onCreate, after setContentView. That happens before onResume first runs, so refreshStatistics always has views to fill. The comment above the adContainer lookup already explains this ordering for the ad. I will widen it to cover the statistics views too, so nobody later moves those lookups somewhere lazier. The file header says the totals are computed once in onCreate and not refreshed on resume. That becomes false, so it has to be rewritten to say they are recomputed in onResume, and that onResume also shows the ad.

Double counting is the edge case that matters most once the code can run more than once. The three counters are declared as locals inside the method and start at zero on every call. Each refresh is therefore a fresh count, never an increment on the last one. I will keep them local rather than turning them into fields, and leave a short comment saying so, because moving them to fields would quietly break this. The setText calls replace the old text outright, so nothing stale is appended either.

The counting rules stay exactly as they are. The grid total still counts every cell of the grid whether or not it is filled. A filled cell still needs a non-null, non-empty value. The character total is still the UTF-16 length of the value. The comments that explain the 10×5 case and the "ab" versus Chinese character case move along with the loop unchanged. DEFAULT_CODE, the public fields and the Intent that opens this activity are untouched, so the screen still opens the same way from the tools page.

An example: one saved 10×5 sheet holding "ab" in a single cell. Both today and after the change, the screen first shows 50, 1 and 2. Suppose the user leaves the screen in the background, and meanwhile the file is edited so that another cell holds "你好". When the user returns, the current code still shows 50, 1 and 2. With the refresh in onResume it shows 50, 2 and 4: the grid is unchanged, there are two filled cells, and the characters are 2 plus 2. If nothing changed in between, the second resume shows 50, 1 and 2 again, not 100, 2 and 4, because the counters start from zero each time.

The cost is that every file is loaded on each resume instead of once. The work per call is the same as the current onCreate pass, and it runs on the same thread. For the number of sheets this app typically holds, that is probably acceptable. Moving it off the main thread would be a separate concern. A file that vanishes between getFileList and getData carries the same risk as today, and I am not changing that behaviour here.

A test should open the screen with a known set of files in the store and check the three texts. It should then change the stored data, drive the activity through pause and resume, and check that the texts show the new values. A final plain pause and resume with no data change should leave the numbers the same, which proves no count accumulates across resumes.

@@ -1,8 +1,8 @@
 /*
  * Shows statistics over every saved spreadsheet: the grid size summed across files, the number of
- * non-empty cells and the total characters in them. The totals are computed once in onCreate by
- * loading each file's data from SpreadsheetFileStore, so they are not refreshed when the screen
- * resumes. onResume only shows the native ad in adContainer.
+ * non-empty cells and the total characters in them. The totals are recomputed in onResume by
+ * loading each file's data from SpreadsheetFileStore, so they follow changes made to the saved
+ * files while the screen was in the background. onResume also shows the native ad in adContainer.
  */
 package com.briromex.exceldianzibiaogegongju.activity;
 
@@ -37,6 +37,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Recount on every resume so the totals match the saved files as they are now.
+        refreshStatistics();
         if (adContainer != null) {
             OutNativeProcessor.showNativeAd(this, adContainer, "word_count_native");
         }
@@ -47,8 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_count);
 
-        // adContainer is found here, before onResume first runs, so the check in onResume finds a
-        // container.
+        // adContainer and the statistics views are found here, before onResume first runs, so the
+        // check in onResume finds a container and refreshStatistics has views to fill.
         adContainer = findViewById(R.id.adContainer);
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
@@ -57,10 +59,17 @@
         filledCellsView = findViewById(R.id.tvFilledCells);
         totalWordsView = findViewById(R.id.tvTotalWords);
 
-        // 统计所有表格
+    }
+
+    /**
+     * 统计所有表格
+     */
+    private void refreshStatistics() {
         SpreadsheetFileStore store = SpreadsheetFileStore.getInstance(this);
         List<SpreadsheetFile> files = store.getFileList();
 
+        // The totals are locals that start at zero on every call, so repeated resumes never add
+        // onto an earlier count.
         int totalCells = 0, filledCells = 0, totalWords = 0;
 
         for (SpreadsheetFile file : files) {
